The short comment of a lateness job is always the same fixed summary. The type that callers hand in makes no difference, so a view that only needs the customer order and the delay still gets everything. It should be possible to choose, per comment type, which of the job's details appear and in which order, including the Verwendung, and to look that choice up again and withdraw it. An unknown detail should be refused when it is chosen. Types without a choice, and choices that yield no text for a job, keep today's summary. Popups stay as they are.

The method getShortComment takes a type and passes it on, but the result does not depend on any choice made for that type. It sets a local variable to the empty string, tests whether that string is empty, and then always takes the default summary. The German comment says that the default is shown when this field is empty, so the shape of a custom text with a fallback is already there. What is missing is any way for the field to be anything but empty.

The gap therefore has a natural place to be closed: the initial value of that variable. If it comes from a selection stored for the type, the existing check and fallback keep their meaning. With nothing stored the value is still empty, and the caller gets exactly the summary it gets today.

The selection has to live somewhere that outlasts a single object. The data reader clears the object cache and then creates new instances from the jobs, so a selection held per instance would vanish with each reload. A static map beside the existing static cache fits better. It is a separate map, so clearing the cache leaves it alone, and one setting applies to every job in the overview.

I key the map by type because the parameter already exists and is the only thing that separates one kind of comment from another. A selection for one type must not leak into another. The popup callers pass an empty string as type, but getPopupObject never consults the selection, so even a choice stored under the empty string changes no popup.

For naming the details I use the abstract names, such as MODUL_ABSIMAUDATEN_SPAET. They are already the keys for the label settings, so a name gives both the label and the value. The ids with the column model prefix would work as keys too, but they belong to the table, and a caller picking comment lines should not have to know them.

The values come from getColumnValues, which the class comment calls the single source of the table columns. Reading the job again through a second chain of conditions would be the alternative, but then each detail would need its own branch. The one exception is the Verwendung, which is no table column. I put it into the lookup directly from the job instead of adding an eighth column, because the chart model and the node both read getColumnValues and would probably show it as something new.

Dates need care. The popup turns a Date into the long format, while the summary writes start and end with the short one. If the chosen lines used the long format, the same comment would change its look as soon as someone makes a selection. I move the conversion into one small helper with a switch for the short form. The popup asks for the long form and so keeps its text, and the selected comment asks for the short form. Everything that is not a Date still goes through toString in both cases.

Take a job whose customer order has the ident number 4711, and suppose the label setting for MODUL_ABSIMAUDATEN_KUNDENAUFTRAG is Auftrag. Under the present lines a call with type "kurz" returns the full default summary, as does a call with any other type. If the customer order alone is chosen for "kurz", the same call returns Auftrag, a tab, 4711 and a newline. A call with type "" on the same job still returns the default.

Now take a job without a customer order and the same choice. Its column value is an empty string, so I leave the line out rather than print a label with nothing behind it. The selected text is then empty and the fallback delivers the default summary. An empty comment would be the literal answer to the choice, but it tells a planner nothing, and the existing rule already says that an empty field means the default. I keep that rule.

A null value or a null label also drops the line, which is the same condition the popup applies to its columns. Unlike the popup, the selected comment does not sort by column index. The order of the names given is the order of the lines, since the order is part of what the caller chooses.

A misspelt name could be skipped silently when the comment is built, but then the mistake would only show as a missing line, or as the full default if it was the only name. I prefer to refuse it when the choice is made, with an IllegalArgumentException that carries the name. For that I need a fixed list of allowed names, and making it public lets a settings dialog offer the same list. All names are checked before anything is stored, so a refused call leaves the previous choice in force.

The cost of that list is that it repeats the names used in getColumnValues. If someone adds a column there and forgets the list, the column simply cannot be chosen. I note the link in the comment on getColumnValues, and a test can hold the two together by comparing the abstract names of the columns plus MODUL_ABSIMKDDATEN_VERWENDUNG with the list. The comment there also has to say that the wrapped dates now serve the short comment as well as the popup.

Withdrawing a choice needs no method of its own: passing null or an empty list removes the entry, and the type falls back to the default. The stored list is a copy wrapped as unmodifiable, so a caller who goes on changing its own list does not alter the comments behind our back. The lookup returns that stored list, or an empty one when nothing is chosen, so callers never have to deal with null.

Tests should pin down that an unconfigured type gives the same text as before, that two chosen names appear in the given order and not in column order, and that a chosen date matches the short format. They should also cover the fallback for a job without any of the chosen values, the refusal of an unknown name with the earlier choice left intact, and the removal through an empty list. Because the selection is static, each test has to withdraw its own choice afterwards. A popup comparison with and without a stored choice would confirm that the long date format there is untouched.

@@ -3,7 +3,8 @@
  * a static cache maps job ids to instances so bars, popups and tables can find the object by id.
  * getColumnValues is the single source of the seven table columns. getPopupObject filters and
  * orders those columns into a popup, while getDefaultShortComment builds a tab-separated text
- * summary. getTLO creates the Gantt bar, whose constructor reads this object back from the cache.
+ * summary. A static selection per comment type can replace that summary with chosen lines only.
+ * getTLO creates the Gantt bar, whose constructor reads this object back from the cache.
  */
 package de.talrarel.simviewer.subview.overview.latenessau;
 
@@ -22,6 +23,7 @@
 import de.talrarel.simviewer.viewer.SimPopupObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +39,23 @@
 	// Cache der Objekte
 	private static final Map<String, SimOverviewLatenessAuDaten> cache = new HashMap<String, SimOverviewLatenessAuDaten>();
 
+	/**
+	 * Abstract names that may be chosen for the short comment: the Verwendung and all columns of
+	 * getColumnValues.
+	 */
+	public static final List<String> SHORT_COMMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"MODUL_ABSIMKDDATEN_VERWENDUNG",
+			"MODUL_ABSIMAUDATEN_KUNDENAUFTRAG",
+			"MODUL_ABSIMAUDATEN_KUNDE",
+			"MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT",
+			"MODUL_ABSIMAUDATEN_TERMIN",
+			"MODUL_ABSIMAUDATEN_SPAET",
+			"MODUL_ABSIMKDDATEN_START",
+			"MODUL_ABSIMKDDATEN_ENDE"));
+
+	// Auswahl der Zeilen im Kurzkommentar je Typ, unabhängig vom Cache der Objekte
+	private static final Map<String, List<String>> shortCommentColumns = new HashMap<String, List<String>>();
+
 	// Simulationsdaten
 	private SimOverviewLatenessAu job = null;
 
@@ -62,13 +81,15 @@
 	public SimOverviewLatenessAuDaten() {
 	}
 
+	/**
+	 * Returns the lines chosen for this type with setShortCommentColumns. Without a choice, or if
+	 * none of the chosen lines has a value for this job, the default summary is returned.
+	 */
 	public String getShortComment(String type) {
-		String add = "";
+		String add = getSelectedShortComment(type);
 
 		// wenn dieses Feld leer ist, wird der Default angezeigt
 		if (add.equals("")) {
-			// add is set to the empty string just above, so the default summary is what this
-			// method returns.
 			add = getDefaultShortComment(type);
 		}
 
@@ -103,10 +124,7 @@
 			if (colTxt != null && aktSCV.getValueColumn() != null) {
 
 				// Spalteninhalt
-				String txt = aktSCV.getValueColumn().toString();
-				if (aktSCV.getValueColumn() instanceof Date) {
-					txt = SimDate.getDateAsStringLong(((Date) aktSCV.getValueColumn()).getTime());
-				}
+				String txt = getValueText(aktSCV.getValueColumn(), false);
 
 				// Layout und Eintrag
 				String toolTip = aktSCV.getToolTipText();
@@ -141,6 +159,56 @@
 		retVal.append(AppSettings.getSetting("MODUL_ABSIMKDDATEN_ENDE")).append("\t").append(SimDate.getDateAsStringShort(this.job.getEnde())).append("\n");
 
 		return retVal.toString();
+	}
+
+	/**
+	 * Builds the lines chosen for this type in the chosen order, in the same layout as the default
+	 * summary. Lines without a label or a value are left out; without a choice the result is empty.
+	 */
+	private String getSelectedShortComment(String type) {
+
+		List<String> selection = getShortCommentColumns(type);
+		if (selection.isEmpty()) {
+			return "";
+		}
+
+		// Werte nach abstraktem Namen ablegen
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (SimColumnValue cv : this.getColumnValues(type).values()) {
+			values.put(cv.getAbstractNameColumn(), cv.getValueColumn());
+		}
+
+		// die Verwendung ist keine Tabellenspalte
+		values.put("MODUL_ABSIMKDDATEN_VERWENDUNG", this.job.getVerwendung());
+
+		// Zeilen in der gewählten Reihenfolge
+		StringBuffer selected = new StringBuffer();
+		for (String name : selection) {
+			String label = AppSettings.getSetting(name);
+			Object value = values.get(name);
+			if (label != null && value != null) {
+				String txt = getValueText(value, true);
+				if (!txt.equals("")) {
+					selected.append(label).append("\t").append(txt).append("\n");
+				}
+			}
+		}
+
+		return selected.toString();
+	}
+
+	/**
+	 * Date values are formatted as short or long date, all others with their toString.
+	 */
+	private static String getValueText(Object value, boolean shortDate) {
+		if (value instanceof Date) {
+			long time = ((Date) value).getTime();
+			if (shortDate) {
+				return SimDate.getDateAsStringShort(time);
+			}
+			return SimDate.getDateAsStringLong(time);
+		}
+		return value.toString();
 	}
 
 	public boolean isSelected() {
@@ -205,7 +273,8 @@
 	/**
 	 * Builds seven columns with indices 0 to 6 in this order, which sets their order in the popup.
 	 * A missing customer order, customer or article becomes an empty string. Millisecond times are
-	 * wrapped as Date so the popup formats them as dates.
+	 * wrapped as Date so the popup and the selected short comment format them as dates. The
+	 * abstract name of each column is also listed in SHORT_COMMENT_COLUMNS.
 	 */
 	public Map<String, SimColumnValue> getColumnValues(String type) {
 
@@ -278,6 +347,39 @@
 		return new SimOverviewLatenessAuAO(this);
 	}
 
+	/**
+	 * Chooses the lines of the short comment for one type, for all jobs. The order of the names is
+	 * the order of the lines. Null or an empty list withdraws the choice.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not in SHORT_COMMENT_COLUMNS; the previous choice is kept then
+	 */
+	public static void setShortCommentColumns(String type, List<String> columnNames) {
+		if (columnNames == null || columnNames.isEmpty()) {
+			shortCommentColumns.remove(type);
+			return;
+		}
+
+		// erst alle Namen prüfen, dann übernehmen
+		for (String name : columnNames) {
+			if (!SHORT_COMMENT_COLUMNS.contains(name)) {
+				throw new IllegalArgumentException("Unbekannte Spalte im Kurzkommentar: " + name);
+			}
+		}
+		shortCommentColumns.put(type, Collections.unmodifiableList(new ArrayList<String>(columnNames)));
+	}
+
+	/**
+	 * Returns the names chosen for this type as an unmodifiable list, empty if there is no choice.
+	 */
+	public static List<String> getShortCommentColumns(String type) {
+		List<String> selection = shortCommentColumns.get(type);
+		if (selection == null) {
+			return Collections.emptyList();
+		}
+		return selection;
+	}
+
 	public static Map<String, SimOverviewLatenessAuDaten> getCache() {
 		return cache;
 	}
